When the switch row is inflated into a parent that already holds other content, binding searches the whole parent. The image and subtitle use shared IDs, so they can be bound to another row's views. Binding should only pick up views from the row just inflated.

Today `inflate` attaches the switch row to `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks all of the parent's children in order and returns the first match. The title has a switch-specific ID, but the image and the subtitle use `ViewIds.image` and `ViewIds.subtitle`, which are shared with at least one other row type. If the parent already contains such a row, the earlier sibling wins. The binding then gets that row's image and subtitle, and the switch row's own image and subtitle are never touched.

Example: the parent has an image-and-text row at child 0, and the switch row's views are appended from index 1. Today `image` and `subtitleText` point into child 0, while `toggle` and `titleText` point into the switch row. With the fix, the lookups start at the child count recorded before inflating, which is 1 here. All four fields then come from the switch row. With an empty parent the recorded index is 0, and the lookup falls back to the existing `ViewBindings` call, so nothing changes.

I keep the public `bind(View)` exactly as it behaves now by delegating to a private overload with a starting child of 0. Callers that bind an existing view still search all of it. `inflate` uses the overload with the recorded index. I considered binding against the single new child, but a merge-style layout may add several children. Also, `getRoot()` must keep returning the parent, because callers inflate into themselves and rely on that. For an index above 0, the helper scans children from that index and calls `findViewById` on each, which matches what `findChildViewById` does per child.

The missing-ID message, the check order and the `ClassCastException` for a wrongly typed toggle stay as they are. The comment on `inflate` needs updating. A test should inflate into a parent that already holds views with the image and subtitle IDs, and assert that the bound views are descendants of the newly added children.

@@ -64,31 +64,40 @@
 
     @NonNull
     public static SwitchBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, looking only inside its children from firstChild on; with 0 the
+     * whole of rootView is searched.
+     */
+    @NonNull
+    private static SwitchBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // Uses the image ID also used by ImageTextBinding; the cast here only requires an
             // ImageView.
             id = ViewIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) findView(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.switchToggle;
-            ObvoVikSdkUiKitSwitch toggle = (ObvoVikSdkUiKitSwitch) ViewBindings.findChildViewById(rootView, id);
+            ObvoVikSdkUiKitSwitch toggle = (ObvoVikSdkUiKitSwitch) findView(rootView, firstChild, id);
             if (toggle == null) {
                 break missingId;
             }
 
             id = ViewIds.switchTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             // The subtitle also comes from a shared ID, while the title has a switch-specific one.
             id = ViewIds.subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) findView(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -107,8 +116,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The row is attached to parent before binding, so parent is the root passed to bind.
+        // The row is attached to parent before binding, so parent is the root passed to bind;
+        // only the children added by this inflation are searched, so views with shared IDs in
+        // earlier siblings are not picked up.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.switchRow, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
